A download-by-record-id parameter object accepts any combination of values and gives no way to check it before the download is started. A missing record region id, an empty file id, no device id, no save path, a negative frame rate or a speed that is not a finite number only shows up later, somewhere deep in the download path, if at all. Callers should be able to ask the parameter object whether it is complete. They should get a readable list of every problem at once, or a fail-fast exception. Nothing about how the values are stored or copied should change.

Today this class is a plain value holder. It adds recordRegionId, cloudType, fileId, frameRate and extraInfo to the inherited download settings. Its overriding accessors only forward to the superclass. Every setter assigns without looking at the value. So an instance with a null recordRegionId, a blank fileId or a negative frameRate is accepted exactly like a correct one. Whatever consumes the object is probably the first place that notices anything is wrong, and by then the caller has lost the chance to report which field was bad.

The gap belongs to this class's own job. The class exists to locate one cloud recording by region id and file id and to write it somewhere. Those identifiers, plus the device and the save path, are what a download by record id cannot do without. The class is the one place that knows all of them together, because the record-id fields live here and the device and path are reachable through the accessors. So a completeness check belongs here, not in each caller.

I want three entry points. The first is a method that returns one message per problem, in a fixed order, with an empty list meaning complete. The second is a boolean convenience built on it. The third throws an IllegalStateException listing all problems, for callers that just want to stop. Returning a list instead of throwing on the first problem matters for the user-facing case: a form or a log line can show everything that is wrong in one go.

I considered having the setters reject bad values instead. The setters are void and today accept anything, including null, which callers probably rely on while they fill the object field by field. Making setRecordRegionId throw on null would break code that resets a field or builds the object in stages. The same goes for the overriding setters, whose whole contract is to forward to the superclass. So the setters stay exactly as they are, and I only document which of them feed the check.

What to check needs care, because I should only enforce what the code itself makes obviously necessary. recordRegionId and fileId are the locating keys, so null or whitespace-only is a problem. deviceId and savePath come through getDeviceId() and getSavePath(), and an empty value for either cannot describe a download to disk. frameRate is a frame-extraction rate, so a negative number is meaningless, while zero is left alone because it plausibly means no extraction. For speed I only reject NaN and infinities. Any finite value is left alone because I do not know what range the superclass or the player treats as valid. cloudType, channelId, index, the tokens and the TLS flag are not checked, since their legal values are not evident from this class.

One subtlety is the hidden fields. This class declares private accessToken, deviceId, savePath, speed and so on that shadow the superclass fields. The overriding setters never write them, so they stay at their defaults. If the check read this.deviceId or this.savePath directly, it would always report them as missing even after setDeviceId was called. The check therefore reads those values through getDeviceId(), getSavePath() and getSpeed(), which forward to super. The comment on the hidden fields should say so, so nobody later "simplifies" the check into reading the shadow fields.

Whitespace handling: I treat a string as blank when it is null or trims to length zero. I write that as a small private helper rather than reaching for a library, since the file imports nothing today. I only need java.util.List and java.util.ArrayList, which are the two new imports. I build the exception message with a StringBuilder instead of String.join to stay on the most conservative API level.

An example under the present lines: recordRegionId left null, fileId set to "  ", deviceId "ABC", savePath "/sdcard/a.mp4", frameRate -1. Nothing happens when the object is built or cloned, and nothing tells the caller anything. Under the new lines the list comes back as "recordRegionId is empty", "fileId is empty", "frameRate is negative: -1", in that order. The boolean check returns false. The throwing variant raises an IllegalStateException whose message starts with "Download by record id parameters are incomplete: " followed by the three messages joined with "; ".

A second example: every identifier is filled and frameRate is 0, but setSpeed(Float.NaN) was called. The list holds exactly "speed is not a finite number: NaN", because string concatenation of a NaN float prints NaN. With setSpeed(2.0f) instead, the list is empty, the boolean check is true, and the throwing variant returns normally.

The check must be side-effect free. It reads fields and accessors, builds a new list each call and never mutates the object. Callers can run it repeatedly, and can run it on a clone and get the same answer. Since clone copies every primitive and String field and the superclass values via Object.clone, a copy validates identically to its source. extraInfo is not inspected at all: its contents are business-supplied and optional, and a null extraInfo is a normal state.

The existing comments need mending where they become incomplete. The file header describes the class as a pure holder. It should now say the class can check itself and that setters still never reject values. The note on getCloudType says the inherited toString leaves the five own fields out. I keep that statement and add that the completeness check does cover recordRegionId, fileId and frameRate, so the two are not confused. The field comments for recordRegionId and fileId gain a short marker that they are required, and the setters that feed the check get javadoc pointing at it.

Nothing a caller does today changes. No getter, setter or clone behaves differently, no exception is thrown from existing paths, and the fields, their names and their order are untouched. Whatever serialises or reflects over this object sees the same shape. The new methods are purely additive and public, and a caller that never calls them notices nothing.

A test should pin down several cases. A freshly constructed instance reports recordRegionId, fileId, deviceId and savePath as empty, in that order, possibly along with a speed problem depending on the superclass default, which still has to be checked. Whitespace-only strings count as empty. frameRate 0 passes and -1 fails with the value in the message. NaN and positive infinity for speed fail and 1.0f passes. Values set through setDeviceId and setSavePath are seen by the check despite the shadow fields. The throwing variant's message contains every problem. validating a clone gives the same list as validating its source.

@@ -4,28 +4,38 @@
  * overriding getter and setter here only forwards to the superclass, so token, device, channel,
  * path, speed, index and TLS values are stored there, and a value set through this class reads
  * back the same through either class. clone builds a copy whose extra info is a separate object,
- * so the copy can be edited without changing the source.
+ * so the copy can be edited without changing the source. The setters never reject a value; a
+ * caller that wants to know whether the parameters are complete before starting a download asks
+ * validate, isValid or requireValid, which report every missing or unusable value at once.
  */
 package com.lorreno.opensdk.media.cloud;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 根据webRecordId下载的参数
+ *
+ * A download by record id needs a non-blank recordRegionId, fileId, deviceId and savePath, a
+ * frameRate that is not negative and a speed that is a finite number. validate lists what is
+ * wrong, isValid answers yes or no, and requireValid throws with the full list.
  */
 public class LCOpenSDK_DownloadByRecordIdParam extends LCOpenSDK_DownloadParam implements Cloneable {
-    //录像id
+    //录像id, required: must not be blank
     private String recordRegionId;
     //云存储业务类型
     private int cloudType;
-    //录像文件时间ID
+    //录像文件时间ID, required: must not be blank
     private String fileId;
-    //抽帧--帧率倍速退放参数
+    //抽帧--帧率倍速退放参数, must not be negative
     private int frameRate;
     //比较新的接口信息(业务自行提供)
     private LCOpenSDK_CloudExtraInfo extraInfo;
     /**
      * These fields hide the superclass's private fields of the same names. The overriding
      * accessors below delegate to the superclass, so values set through this class reach the
-     * superclass's fields.
+     * superclass's fields. validate therefore reads deviceId, savePath and speed through the
+     * accessors; reading these hidden fields would always see their defaults.
      */
     private String accessToken;
     private int channelId;
@@ -54,7 +64,7 @@
     /**
      * cloudType, recordRegionId, fileId, frameRate and extraInfo belong to this class only; the
      * toString inherited from the superclass does not print them, so logging this object leaves
-     * these five out.
+     * these five out. validate does check recordRegionId, fileId and frameRate.
      */
     public int getCloudType() {
         return cloudType;
@@ -134,6 +144,9 @@
         this.cloudType = cloudType;
     }
 
+    /**
+     * Required: validate reports a null or blank device id.
+     */
     @Override
     public void setDeviceId(String deviceId) {
         super.setDeviceId(deviceId);
@@ -143,12 +156,16 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Required: validate reports a null or blank file id. Any value is accepted here.
+     */
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
 
     /**
      * 抽帧--帧率倍速退放参数
+     * Any value is accepted here; validate reports a negative frame rate.
      */
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
@@ -174,15 +191,24 @@
         super.setPsk(psk);
     }
 
+    /**
+     * Required: validate reports a null or blank record region id. Any value is accepted here.
+     */
     public void setRecordRegionId(String recordRegionId) {
         this.recordRegionId = recordRegionId;
     }
 
+    /**
+     * Required: validate reports a null or blank save path.
+     */
     @Override
     public void setSavePath(String savePath) {
         super.setSavePath(savePath);
     }
 
+    /**
+     * validate reports a speed that is NaN or infinite; every finite value passes.
+     */
     @Override
     public void setSpeed(float speed) {
         super.setSpeed(speed);
@@ -191,6 +217,70 @@
     @Override
     public void setUseTLS(boolean useTLS) {
         super.setUseTLS(useTLS);
+    }
+
+    /**
+     * Checks the values a download by record id cannot do without and returns one message per
+     * problem, in a fixed order: recordRegionId, fileId, frameRate, deviceId, savePath, speed.
+     * An empty list means the parameters are complete. Nothing is changed; each call returns a
+     * new list. cloudType, channelId, index, the tokens, TLS and extraInfo are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(recordRegionId)) {
+            problems.add("recordRegionId is empty");
+        }
+        if (isBlank(fileId)) {
+            problems.add("fileId is empty");
+        }
+        if (frameRate < 0) {
+            problems.add("frameRate is negative: " + frameRate);
+        }
+        // Inherited values are read through the accessors, never through the hidden fields.
+        if (isBlank(getDeviceId())) {
+            problems.add("deviceId is empty");
+        }
+        if (isBlank(getSavePath())) {
+            problems.add("savePath is empty");
+        }
+        float currentSpeed = getSpeed();
+        if (Float.isNaN(currentSpeed) || Float.isInfinite(currentSpeed)) {
+            problems.add("speed is not a finite number: " + currentSpeed);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns normally when validate finds no problem; otherwise throws an
+     * IllegalStateException whose message lists every problem, separated by "; ".
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Download by record id parameters are incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
